Restoring a local-history state through the restore-rename command only works when the file has actually been renamed since that state. If the node's URL still equals the state's URL, the command refuses with "Object has not been renamed." and restores nothing, so a caller holding a state must first work out which restore command fits. Callers should be able to opt in so that, in this case, the command simply restores the saved content and skips the rename. Without the opt-in, behaviour stays exactly as it is today, and failures are reported as they are now.

Right now doit takes the LocalState from the context and fetches the node URL and the state URL. It throws "Object has been deleted." when the node URL is null, and "Object has not been renamed." when URLFileSystem.equals finds the two URLs equal. Only after those checks does it run the inherited rename. If that rename returns status 0, it builds a MetaClass for RestoreHistoryCommand from the "oracle.ide.localhistory" class loader and runs the resulting command on the same context. The header comment describes exactly this flow.

The gap is in the equal-URL case. The command already knows how to restore content, because it does that as its second step. Still, it refuses outright when there is nothing to rename back. A caller that restores a state whose name never changed gets an exception, even though the restore half of the work would apply cleanly. The rename step is what makes the command refuse, while the restore step it also carries is the part the caller wants.

I want this to be opt-in rather than a change of default. Callers create the command through CommandProcessor.createCommandFromMeta with a context and cast it. Some of them probably depend on the "Object has not been renamed." failure to tell the two situations apart. So I add a boolean property, off by default, with a public setter and a matching is-getter. An instance created today goes down exactly the same path as before.

With the flag on and the URLs equal, doit skips super.doit() entirely. It creates the restore command and returns that command's status. I considered going through super.doit() anyway and letting the rename machinery see an unchanged name. That would be wrong: the rename path may raise its own dialogs, and it calls saveFileDlgOK to approve a URL the node already has. Skipping the rename is the honest reading of "nothing to rename".

An edge case needs care. CommandProcessor.createCommandFromMeta can return null, for example when the local-history extension is not loaded. In the renamed path that is tolerated today, and the rename's status is returned as is. In the new path there is no rename status to fall back on. Returning 0 would claim success for a restore that never happened. So when the restore command cannot be created, the equal-URL branch throws the same "Object has not been renamed." exception as today, and the user-visible outcome matches the flag being off. I fold this into one expression: the restore command is created only when the flag is set, and a null result in either case leads to the existing throw.

Building the MetaClass now happens in two places, so I move it into a private helper that returns the created Command or null. The renamed path calls it after status 0 and keeps its comment and its null handling unchanged. The deleted-node check stays first, so a null node URL still throws "Object has been deleted." whatever the flag says. I rewrite the comment above the checks because "aborts before any rename" is no longer the whole truth for equal URLs. The header comment gains a sentence about the optional content-only restore. The new field sits next to the existing state field.

The state field is still assigned at the top of doit, before any branch. saveFileDlgOK is only reached through the inherited rename, which the new branch never enters, so its dependency on doit running first is not disturbed. getName and the history-node methods read the context, not the flag, so the undo label and the preceding-state decision are the same in both paths.

Two examples. Suppose the node URL and the state URL both point at the same file, and the flag is at its default. Today doit throws "Object has not been renamed.", and afterwards it still does. With the flag set and the local-history extension available, the same input runs RestoreHistoryCommand on the context and returns its status, typically 0, with no rename attempted. Now take a node URL different from the state URL. Today super.doit() runs, then the restore command runs on status 0. That is unchanged with the flag on or off, because the new branch is only entered when URLFileSystem.equals reports a match.

A test should pin down four things. A default instance with equal URLs still throws "Object has not been renamed.". A flagged instance with equal URLs returns the restore command's status without invoking the rename, which the test can detect through saveFileDlgOK never being reached. A flagged instance still throws when the restore command cannot be created. A null node URL throws "Object has been deleted." with the flag set. The existing renamed-path tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Reverts a rename from local history: doit reads the LocalState from the context, checks it, runs
  * the inherited rename, and on success runs a separately loaded restore-history command on the
- * same context.
+ * same context. When restoring content for unrenamed states is enabled, a state whose URL already
+ * matches the node's URL skips the rename and runs only the restore-history command.
  */
 package oracle.ide.cmd;
 
@@ -28,6 +29,18 @@
     return IdeHistoryArb.format(IdeHistoryArb.RESTORED_FROM, new String[] { date });
   }
 
+  /**
+   * Sets whether doit restores the content of a state whose URL equals the node's current URL
+   * instead of failing because the object has not been renamed. Off by default.
+   */
+  public void setRestoreContentWhenNotRenamed(boolean restore) {
+    restoreContentWhenNotRenamed = restore;
+  }
+
+  public boolean isRestoreContentWhenNotRenamed() {
+    return restoreContentWhenNotRenamed;
+  }
+
   public int doit() throws Exception {
     // Kept in a field because saveFileDlgOK reads it, so that method relies on doit having run
     // first.
@@ -35,28 +48,38 @@
     URL nodeUrl = state.getNodeURL();
     URL stateUrl = state.getStateURL();
     state.getDataURL();
-    // A null node URL, or one equal to the state URL under URLFileSystem comparison, aborts before
-    // any rename.
+    // A null node URL aborts before any rename. A node URL equal to the state URL under
+    // URLFileSystem comparison aborts too, unless restoring content for unrenamed states is
+    // enabled and the restore command can be created; then the rename is skipped and only the
+    // content is restored.
     if (nodeUrl == null) {
       throw new Exception("Object has been deleted.");
     }
     if (URLFileSystem.equals(nodeUrl, stateUrl)) {
-      throw new Exception("Object has not been renamed.");
+      Command restore = restoreContentWhenNotRenamed ? createRestoreCommand() : null;
+      if (restore == null) {
+        throw new Exception("Object has not been renamed.");
+      }
+      return restore.doit();
     }
     int status = super.doit();
     // Only status 0 continues; if the restore command cannot be created, the rename's status is
     // returned as is.
     if (status == 0) {
-      MetaClass mClass =
-        new MetaClass(
-          ExtensionRegistry.getExtensionRegistry().getClassLoader("oracle.ide.localhistory"),
-          RestoreHistoryCommand.class.getName());
-      Command cmd = CommandProcessor.createCommandFromMeta(mClass, getContext());
+      Command cmd = createRestoreCommand();
       if (cmd != null) {
         status = cmd.doit();
       }
     }
     return status;
+  }
+
+  private Command createRestoreCommand() {
+    MetaClass mClass =
+      new MetaClass(
+        ExtensionRegistry.getExtensionRegistry().getClassLoader("oracle.ide.localhistory"),
+        RestoreHistoryCommand.class.getName());
+    return CommandProcessor.createCommandFromMeta(mClass, getContext());
   }
 
   public Node[] getHistoriedNodes() {
@@ -73,4 +96,5 @@
   }
 
   private LocalState state;
+  private boolean restoreContentWhenNotRenamed;
 }
